The speak-output dialog and app-picker tests can pass without checking what they claim. Opening the speak-output dialog returns whatever dialog was shown last. If the second click opens nothing, the test goes on with the first dialog, which is already closed, and its Cancel check proves nothing. The app-picker test never shows that the box it unticks after switching to the selected-apps tab comes from that tab. A missing app also surfaces only as a bare NullPointerException. Each of these steps should fail clearly when it does not reach the right screen.

The tests that drive the settings screen reach their UI through two helpers. `openSpeakOutputs` clicks the speak_output preference and returns `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. `appBox` runs the main looper, walks the check boxes under the first child of the first child of `frame_container`, and returns the one with the given label, or null when none matches. Both helpers trust that the click or tab switch just before them did what it should. Neither checks it.

For `openSpeakOutputs` the trust shows in the second half of the speak-output test. That half reopens the dialog, clicks bluetooth, presses Cancel and asserts that the stored outputs are still false, false, true. Suppose the second click on speak_output opened nothing. The latest dialog would still be the one from the first open, which OK has already closed. The test would click bluetooth and Cancel on a dead dialog, the store would stay unchanged, and the assertion would pass. The Cancel check is therefore only as good as the assumption that a new dialog appeared. The test also never looks at what the reopened dialog shows. Whether the dialog reads the saved outputs back on open is left untested.

For `appBox` there are two weak spots. The first is the null return. Its own comment admits that a missing app fails as a NullPointerException at the caller, which says nothing about which label was wanted or what was on screen. The second is in the app-picker test. It ticks Chat on the first tab, selects tab index 1 and asks `appBox` for Chat again. It then asserts that the box is ticked, unticks it and expects an empty selection. Suppose the tab switch left the first tab's list in place. The helper would hand back the very box just ticked. It is checked, and unticking it also empties the selection, so the test would pass without ever seeing the second tab.

I want each step to prove it reached the right screen, and to fail with a message when it did not. I keep the helpers' names, parameters and return types. No other test file calls them, but every existing call site in this class should read the same.

In `openSpeakOutputs` I take the latest dialog before the click and the latest dialog after it. The result must be non-null, not the same object as the one before, and showing. Checking only non-null would not catch the stale case, because the old dialog is non-null too. Checking only "not the same" would pass for a new dialog that opened and closed at once. All three conditions together say that this click opened this dialog and it is on screen. On the first open in a test the "before" value may be null, and `assertNotSame(null, dialog)` then passes whenever the dialog exists, which is what I want. I cast the earlier value to `AlertDialog` just as the helper already casts the later one, so I need no new import for `Dialog`. I rewrite the doc comment, because "the latest dialog shown" is no longer the whole contract.

An alternative would be to clear Robolectric's dialog bookkeeping before each open. That reaches into framework state the file does not otherwise touch, and it still would not show that the dialog is showing. Comparing with the previous dialog relies only on calls the file already makes.

In the speak-output test itself I add three things. After OK and the idle, I assert `dialog.isShowing()` is false, so OK is shown to close the dialog as well as save. After reopening, I check the dialog against what was saved: speakers unticked, headset unticked and enabled again, bluetooth ticked. The first half already shows that headset is enabled once speakers is off, so the dialog probably applies the same greying rule when it opens. That is still worth pinning. After clicking bluetooth I assert it is now unticked, so the Cancel case really starts from a changed tick. After Cancel and the idle I assert the dialog is no longer showing.

Take the sequence the test runs, and trace the second open. Today, if speak_output opened nothing the second time, `dialog` would be the first dialog. The bluetooth click would toggle a box on a closed dialog, Cancel would do nothing, and the store would read false, false, true, so the test would pass. With the change, `assertNotSame` fails at once inside the helper, with the message that clicking speak_output opened no new dialog. In the normal case the reopened dialog shows false, false, true in its boxes, with headset enabled. Bluetooth goes to unticked on the click, Cancel closes the dialog, and the store still reads false, false, true.

The dismissal checks come after `idle()`. An `AlertDialog` button probably dismisses through a message posted to the main looper, so asserting before the idle could see the dialog still showing for reasons unrelated to the app. The existing idle calls are already placed where I need them.

In `appBox` I keep the walk as it is. I collect the label of every box that does not match, and I throw an `AssertionError` naming the wanted label and the labels found. I throw directly instead of calling JUnit's `fail`, because the method must return a `CheckBox`, and the compiler does not know that `fail` never returns. A plain throw keeps it simple, needs no import and reads as a test failure. The doc comment loses its remark about the NullPointerException and says what happens now. For example, if only "Mail" were listed, asking for "Chat" now fails with "No app box labelled Chat among [Mail]" instead of a NullPointerException at the caller.

In the app-picker test I keep the first box in a local. After the click I assert that it is ticked, as well as checking the stored set. After switching to tab index 1, I assert that the box found there is not the same object as the first one, then keep the existing check that it is ticked. After unticking it I assert that it shows unticked, and keep the check that the selection is empty. With the stale-tab case, today's test passes. With the change it fails on `assertNotSame`. The not-same check assumes that each tab builds its own list of boxes under `frame_container`, which is probably so given how the helper reaches into that container. If the tabs instead reused one recycled list, this is the line that would need revisiting. I also update the comment above the second lookup so it states this expectation.

The only new import is the static `assertNotSame` from JUnit, placed with the other assertion imports. Everything else the new lines call needs no new import: `isShowing`, `isChecked`, `isEnabled`, `performClick`, `ArrayList` and `List`.

None of this changes what is stored or how the screens behave, and no check is dropped or loosened. The same stored arrays, the same selected set and the same empty selection are still asserted. The other tests in the class do not use these helpers and stay as they are.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,19 @@
     }
 
     /**
-     * Clicks the speak_output preference and returns the dialog that click opened, as the latest
-     * dialog shown.
+     * Clicks the speak_output preference and returns the dialog that click opened. The latest
+     * dialog is taken only if it is a new one and showing, so a click that opens nothing fails here
+     * instead of handing back a dialog left over from an earlier click.
      */
     private static AlertDialog openSpeakOutputs(MainActivity activity) {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         PreferenceFragment preferences = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.linear_layout_pref);
         preferences.findPreference("speak_output").performClick(preferences.getPreferenceScreen());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking speak_output opened no dialog", dialog);
+        assertNotSame("clicking speak_output opened no new dialog", before, dialog);
+        assertTrue("the speak output dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -115,31 +122,48 @@
         // Runs tasks the OK click posted on the main looper before the store is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new boolean[]{false, false, true}, SettingsStore.getSpeakOutputs(context()));
+        // OK must also close the dialog, so the next open has to show a fresh one.
+        assertFalse(dialog.isShowing());
+
+        // The reopened dialog must show the outputs saved by the OK above: speakers and headset
+        // unticked, headset usable again and bluetooth still ticked.
+        dialog = openSpeakOutputs(activity);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox_speakers)).isChecked());
+        CheckBox reopenedHeadset = dialog.findViewById(R.id.checkBox_headset);
+        assertFalse(reopenedHeadset.isChecked());
+        assertTrue(reopenedHeadset.isEnabled());
+        CheckBox bluetooth = dialog.findViewById(R.id.checkBox_bluetooth);
+        assertTrue(bluetooth.isChecked());
 
         // Toggling bluetooth and then pressing Cancel must leave the saved outputs as they were
-        // after the OK above.
-        dialog = openSpeakOutputs(activity);
-        ((CheckBox) dialog.findViewById(R.id.checkBox_bluetooth)).performClick();
+        // after the OK above, and must close the dialog.
+        bluetooth.performClick();
+        assertFalse(bluetooth.isChecked());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new boolean[]{false, false, true}, SettingsStore.getSpeakOutputs(context()));
+        assertFalse(dialog.isShowing());
     }
 
     /**
      * Runs pending main-looper work so the list is built. It then looks in the first child of the
-     * first child of frame_container for a check box with the given label. It returns null when no
-     * box matches, so a missing app fails with a NullPointerException at the caller.
+     * first child of frame_container for a check box with the given label. When no box matches it
+     * fails with a message naming the label and the labels it did find, so a missing app is
+     * reported as such rather than as a NullPointerException at the caller.
      */
     private static CheckBox appBox(SelectAppsActivity activity, String label) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.frame_container)).getChildAt(0);
         ViewGroup boxes = (ViewGroup) list.getChildAt(0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < boxes.getChildCount(); i++) {
-            if (((CheckBox) boxes.getChildAt(i)).getText().toString().equals(label)) {
-                return (CheckBox) boxes.getChildAt(i);
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            if (box.getText().toString().equals(label)) {
+                return box;
             }
+            labels.add(box.getText().toString());
         }
-        return null;
+        throw new AssertionError("No app box labelled " + label + " among " + labels);
     }
 
     /**
@@ -151,15 +175,20 @@
         ListenerTest.launchable("com.example.chat", "Chat");
         SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class).setup().get();
 
-        appBox(activity, "Chat").performClick();
+        CheckBox chat = appBox(activity, "Chat");
+        chat.performClick();
+        assertTrue(chat.isChecked());
         assertEquals(java.util.Set.of("com.example.chat"), SettingsStore.getSelectedApps(context()));
 
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The second tab (index 1) lists the selected apps. Chat shows there ticked, and unticking
-        // it empties the selection.
+        // The second tab (index 1) lists the selected apps in its own boxes, so the Chat box found
+        // there must not be the first tab's box. It shows ticked, and unticking it empties the
+        // selection.
         CheckBox selected = appBox(activity, "Chat");
+        assertNotSame(chat, selected);
         assertTrue(selected.isChecked());
         selected.performClick();
+        assertFalse(selected.isChecked());
         assertTrue(SettingsStore.getSelectedApps(context()).isEmpty());
     }
 
